The time picker is a wheel with three snapping columns, but moving a column gives no physical response. Someone spinning the minutes has to watch the rows closely to notice that the value has moved on. We want a light haptic tick each time a drag or fling brings another row to the centre of the hour, minute or period column. The picker must stay silent when it scrolls itself to a supplied time. Every screen that uses the picker should get this without passing anything new, and the scrolling, snapping and reported times must stay as they are.

The picker has three `LazyColumn` calls, one each for `hourState`, `minuteState` and `periodState`. Each call passes a required height, its list state and a snap fling behaviour, and nothing in them responds physically to movement. The only feedback is visual: the header comment says that each row's tilt and fade comes from its snap distance. On a wheel, the finger often covers the very row being chosen, so a tick per row is the natural missing signal.

The main difficulty is telling whose movement it is. The header comment says that the implementation scrolls the columns to the incoming time, and that scrolling uses the same list states as the user's finger. If I simply watched the centred row and ticked on every change, opening the picker at a late minute could buzz through many rows before anyone touched it. The tick therefore has to depend on the source of the scroll as well as on the row.

The obvious tool already in the file is the pair of flags the header mentions, `settled` and the combined drag state. I decide against both. A drag flag turns false when the finger lifts, while the fling that follows still moves rows and should still tick. Keeping a second flag alive through the fling means guessing when the fling has ended, and there can be a short gap between the end of the drag and the start of the fling. `settled` belongs to the seeding and reporting steps, and I do not want to give it a third job.

Nested scroll answers the question directly. Compose dispatches drag and fling steps of a scrollable to the `NestedScrollConnection` objects above it, whereas a scroll that code starts on the `LazyListState` does not take that route. A connection attached to each column therefore hears exactly the movement that comes from a gesture, including the final snap, which runs as part of the fling. No flag has to be set, cleared or passed around.

Inside the connection, `onPreScroll` records which row is in the centre and `onPostScroll` looks again after the step has been applied. If the row has changed, it performs one haptic. I record the row before every step, not once per gesture, because code may move the column between two gestures. An index remembered from the last gesture would then be out of date, and the next touch could tick without any row passing. Both callbacks return `Offset.Zero`, so the connection consumes nothing and the column scrolls as before.

The centred row comes from `LazyListLayoutInfo`. I take the middle of `viewportStartOffset` and `viewportEndOffset`, then pick the visible item whose own middle is closest to it. Using `firstVisibleItemIndex` would be shorter, but it changes only when a row leaves the top of the viewport, which is half a row later than the moment when the next row becomes the nearest one. Working from item offsets and sizes also avoids a second assumption about row height in this file.

As an example, take a viewport of 288px and rows of 96px, which is what three equal rows would give. At rest, row 1 has its middle at 144, exactly on the viewport's middle. After a 40px scroll its middle is at 104 and row 2's is at 200, so the distances are 40 and 56 and row 1 is still centred. Another 20px puts them at 84 and 180, with distances 60 and 36, so row 2 takes over and the tick fires. Today the same 60px produces nothing but the visual change.

A fast fling can cross several rows in one step. With the same sizes, a single step from 60px to 360px moves the centre from row 2 to row 5. The comparison sees one change and gives one tick, not three in a burst. I think that is right, because three haptics requested at the same instant would blur into one anyway. It also limits the cost to at most one haptic per scroll step, even in the long minute column.

At either end of a column, the user can keep pulling although the list cannot move any further. The centred row is then the same before and after the step, so nothing fires, and the silence itself tells the user that the end is reached. A list without any visible items has no centred row. `minByOrNull` returns null in that case, and `onPostScroll` requires a non-null row before it ticks. When two rows are equally close, the earlier one wins, so a tick towards a later row needs the scroll to go past the halfway point.

All three columns need the same connection, and repeating it in three nearly identical `LazyColumn` calls would invite one of them to drift. I therefore put the column setup in one private composable that takes the list state and the list content. It keeps the required height, the state and the same `rememberSnapFlingBehavior` call, and it adds the nested scroll modifier. The content lambdas do not change: the hour and period content is still applied to `this`, and `minuteItems` still adds its rows directly.

The connection is remembered with the list state and the `HapticFeedback` instance as keys. Recomposition during a scroll therefore keeps the same object, and the row recorded in `onPreScroll` survives until the matching `onPostScroll`. If either key changes, a new connection starts with no recorded row, and the next `onPreScroll` fills it in before any comparison happens.

For the effect itself I choose `HapticFeedbackType.TextHandleMove`. It is the light option meant for repeated small movements, while `LongPress` would feel heavy when it repeats along a column. `LocalHapticFeedback` goes through the platform, which on Android applies the user's own touch feedback setting. For that reason I do not add a parameter to switch the ticks off. Leaving the public composable's signature alone also means that existing calls keep compiling.

The behaviour that must not move is the reporting. The connection only reads layout information and triggers a haptic. It never touches `settled`, the drag state or the callback, so the time is reported at the same moments as before. The header comment describes what the picker does for the user, so it should mention the tick as well.

A test can supply a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down that a slow drag across one row boundary gives exactly one tick, that a drag too short to change the centred row gives none, and that a new `current` value moves the columns without any. The last case matters most, since it rests on programmatic scrolling staying out of nested scroll. I would also repeat the drag on each of the three columns and check that a pull against the end of the hour column stays silent.

@@ -4,7 +4,8 @@
  * converts the incoming string to a (hour, minute, flag) triple; the implementation scrolls the
  * columns to it and reports the time whenever scrolling starts or stops. Both steps share the
  * `settled` flag and the combined drag state. Each row's tilt and fade comes from its Snapper snap
- * distance, measured in sixths of the viewport height. `getTime` builds an "HH:mm:00" string from
+ * distance, measured in sixths of the viewport height. A column moved by hand gives a haptic tick
+ * whenever another row reaches its centre. `getTime` builds an "HH:mm:00" string from
  * hour, minute and period values.
  */
 package de.landavel.safes.base.presentation.ui.component
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -30,7 +33,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.SnapperLayoutInfo
@@ -130,34 +140,82 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
       ) {
-        LazyColumn(
-          modifier = Modifier.requiredHeight(Height),
-          state = hourState,
-          flingBehavior = rememberSnapFlingBehavior(lazyListState = hourState)
-        ) {
+        TimeWheelColumn(hourState) {
           // `hourColumnContent` and `AmPmItems` return content that is applied to this list scope,
           // while `minuteItems` adds its rows directly.
           hourColumnContent(hours, hourState, hourLayoutInfo, appColors)(this)
         }
         Spacer(Modifier.width(TimeSpacing))
-        LazyColumn(
-          modifier = Modifier.requiredHeight(Height),
-          state = minuteState,
-          flingBehavior = rememberSnapFlingBehavior(lazyListState = minuteState)
-        ) {
+        TimeWheelColumn(minuteState) {
           minuteItems(minutes, minuteState, minuteLayoutInfo, appColors)
         }
         Spacer(Modifier.width(TimeSpacing))
-        LazyColumn(
-          modifier = Modifier.requiredHeight(Height),
-          state = periodState,
-          flingBehavior = rememberSnapFlingBehavior(lazyListState = periodState)
-        ) {
+        TimeWheelColumn(periodState) {
           AmPmItems(period, periodState, periodLayoutInfo, appColors)(this)
         }
       }
     }
   }
+}
+
+/**
+ * One snapping column of the picker. It ticks while the user moves it; see [RowTickConnection].
+ */
+@Composable
+private fun TimeWheelColumn(
+  state: LazyListState,
+  content: LazyListScope.() -> Unit,
+) {
+  val haptics = LocalHapticFeedback.current
+  val tickConnection = remember(state, haptics) { RowTickConnection(state, haptics) }
+
+  LazyColumn(
+    modifier = Modifier
+      .requiredHeight(Height)
+      .nestedScroll(tickConnection),
+    state = state,
+    flingBehavior = rememberSnapFlingBehavior(lazyListState = state),
+    content = content
+  )
+}
+
+/**
+ * Gives a haptic tick when a drag or fling on the column of [state] brings another row to its
+ * centre. Only gestures are dispatched as nested scroll, so scrolling started by code is silent.
+ */
+private class RowTickConnection(
+  private val state: LazyListState,
+  private val haptics: HapticFeedback,
+) : NestedScrollConnection {
+  private var rowBeforeScroll: Int? = null
+
+  override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+    // Read again before every step, because code may have moved the column since the last one.
+    rowBeforeScroll = state.layoutInfo.centreRowIndex()
+    return Offset.Zero
+  }
+
+  override fun onPostScroll(
+    consumed: Offset,
+    available: Offset,
+    source: NestedScrollSource
+  ): Offset {
+    // A fast fling can pass several rows in one step, which still gives a single tick.
+    val row = state.layoutInfo.centreRowIndex()
+    if (row != null && row != rowBeforeScroll) {
+      haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+    return Offset.Zero
+  }
+}
+
+/**
+ * Index of the visible row whose middle is closest to the middle of the viewport, or null when no
+ * row is visible.
+ */
+private fun LazyListLayoutInfo.centreRowIndex(): Int? {
+  val centre = (viewportStartOffset + viewportEndOffset) / 2
+  return visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - centre) }?.index
 }
 
 @Composable
